The Fredbear tests only check the obvious side of two rules. A player lying in a bed cell is ignored, but nothing shows that a player merely standing near a bed is still hunted. A door is opened, but nothing shows it stays open on later ticks. Both edge cases should be pinned down.

The bed test places a RED_BED at 0, 64, 0 and a player on top of it at y 64.5625. It then checks that the Fredbear has no target after 40 ticks and has not moved from 0.5, 64, 10.5. That proves the ignore rule fires. It does not prove the rule is limited to the bed's own cell. If the AI forgot every player within some radius of a bed, or every player at all, this test would still pass. The door test ticks once and checks that both halves of the door at x 1 have f_61446_ true and that "event 1006 at BlockPos{x=1, y=64, z=10}" is recorded. It never ticks again. An AI that toggles every nearby door each tick would close the door on the second tick and still pass.

The fix is two new cases that sit next to the ones they sharpen, built the same way. Neither existing case is loosened. The bed case keeps the same bed block and the same Fredbear spawn at 0, 64, 10. It moves the player to 0.5, 64, 2.5, which is cell 0, 64, 2: plain air two cells south of the bed. After the same 40 ticks it asserts that the Fredbear's target is that player. Today nothing checks this. Under the new case, a bed rule that is too broad fails on a null target.

The door case repeats the door setup but runs TestWorld.tick for 6 ticks: the first tick that opens the door plus five more. It then asserts that both halves are still open and that exactly one "event 1006 at BlockPos{x=1, y=64, z=10}" record exists. I count matches with a stream filter, so a second toggle shows up as a count of 2 even if the door ends up open again. Over those ticks the Fredbear heads toward the player at 0.5, 64, 0.5 and may leave the door's range. Either way the door should not be touched again, so the assertions hold whether it is in range or not.

Neither case needs a new import or helper. RunMod.player, TestWorld.tick, m_7731_, m_8055_ and the existing assertions cover everything.

@@ -98,6 +98,17 @@
 		assertNull(fredbear.getTarget());
 		// After 40 ticks the Fredbear must still be at its spawn centre, 0.5, 64, 10.5.
 		assertEquals("(0.50, 64.00, 10.50)", fredbear.position().toString());
+	}
+
+	@Test
+	void aPlayerBesideABedCellIsStillChased() {
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.RED_BED.m_49966_(), 3);
+		// The player stands in the air cell 0, 64, 2, two cells from the bed, so the bed must not
+		// hide them.
+		ServerPlayer player = RunMod.player(level, 0.5, 64, 2.5);
+		FredbearEntity fredbear = fredbear(0, 64, 10);
+		TestWorld.tick(level, 40);
+		assertSame(player, fredbear.getTarget());
 	}
 
 	@Test
@@ -146,6 +157,19 @@
 		assertTrue(level.m_8055_(new BlockPos(1, 64, 10)).m_61143_(BlockStateProperties.f_61446_));
 		assertTrue(level.m_8055_(new BlockPos(1, 65, 10)).m_61143_(BlockStateProperties.f_61446_));
 		assertTrue(level.records.contains("event 1006 at BlockPos{x=1, y=64, z=10}"));
+	}
+
+	@Test
+	void anOpenedDoorIsNotToggledShutOnLaterTicks() {
+		// After the first tick opens the door, five more ticks must neither close either half nor
+		// record a second event 1006 at the lower half.
+		TestWorld.fill(level, Blocks.OAK_DOOR, 1, 64, 10, 1, 65, 10);
+		RunMod.player(level, 0.5, 64, 0.5);
+		fredbear(0, 64, 10);
+		TestWorld.tick(level, 6);
+		assertTrue(level.m_8055_(new BlockPos(1, 64, 10)).m_61143_(BlockStateProperties.f_61446_));
+		assertTrue(level.m_8055_(new BlockPos(1, 65, 10)).m_61143_(BlockStateProperties.f_61446_));
+		assertEquals(1L, level.records.stream().filter(record -> record.equals("event 1006 at BlockPos{x=1, y=64, z=10}")).count());
 	}
 
 	@Test
